When the launcher is asked to forward to a named class in the app's own package, a bad name brings the whole app down at startup. This happens when the name is empty, is not a string, or names no declared activity. The launcher crashes inside onCreate and nothing opens.

Instead, an unusable named target should fall back to the normal launch path, the entry activity, with the same extras as a plain launch. That way a stale shortcut or a malformed launch intent still opens the app. The stream-app route and the plain launch should behave exactly as they do now.

Today onCreate settles the target in one if/else chain and then makes a single unguarded startActivity call. For the named-class route it reads `__start_from_to_class__` as a string. It then calls setClassName with the app's package name and that string, removes the routing extra and falls through to the start.

Nothing checks the name first. If the extra exists but holds a null string, or a value that is not a String, getStringExtra returns null. setClassName then builds a component with a null class name and throws, so the launcher activity dies in onCreate. If the name is a plain string but no activity of that name is declared, startActivity throws ActivityNotFoundException, again from onCreate. Either way the user sees a crash instead of the app.

Such names can come from pinned shortcuts or from launch intents built elsewhere in the program. A renamed or removed activity leaves behind intents that are now invalid. The launcher is the least sensible place for that to be fatal, because it already knows a safe default: the entry activity used by the plain launch.

I want the named-class route to try its target and fall back to the plain flow when it cannot start it. I also want an empty or missing name to go straight to the plain flow without trying at all.

One option is to ask the package manager whether the intent resolves before starting it. But startActivity is the operation that actually fails, so catching ActivityNotFoundException around it covers exactly the failing case. It also avoids a second lookup that could disagree with the real start. Empty names are cheap to reject up front with TextUtils.isEmpty, which the file already uses, and that also covers the null that getStringExtra returns for a mistyped extra.

For the structure, the plain launch work moves into its own private method. That work is putting `short_cut_class_name`, retargeting to PandoraEntryAct and starting it. Both the else branch and the fallback can then share it instead of duplicating the extra and the class. A second small method wraps startActivity and reports whether the start succeeded. A local flag records whether a start has happened, and the plain flow runs whenever it has not.

The stream-app branch starts WebAppActivity directly and sets the flag. Its failure behaviour stays as it is, because nobody asked for a fallback there and the stream activity ships with the SDK.

The routing extra is now removed before the name is checked rather than after setClassName. So it is gone in every case, including the fallback. That matters: the entry activity should not receive a stale instruction to jump to a class that does not exist. The order of the other steps stays the same, and the 20 millisecond delayed finish still follows whatever was started.

Two examples show the difference. Take an intent carrying `__start_from_to_class__` = "com.selveto.yicai.Missing" with no such activity declared. Today startActivity throws ActivityNotFoundException out of onCreate. With the fallback, the attempt fails quietly and the stack trace is printed as elsewhere in this file. The same intent, without the routing extra, then goes to PandoraEntryAct with `short_cut_class_name` set to HomeAct's class name. Now take an intent whose routing extra is an empty string. Today setClassName accepts it and the start fails. With the check, no attempt is made and the plain flow runs directly.

A plain launch with neither extra goes down the last branch as before. It gets `short_cut_class_name` equal to HomeAct's name and is started once. The existing Robolectric expectation on that extra therefore still holds. A valid named class is started once and nothing else is started, so the entry activity is never launched alongside it.

Edge cases: if the fallback itself fails, the exception propagates exactly as a plain launch's failure does today. I do not want to swallow the last resort. If the extra holds a relative name such as ".Foo", it is still passed through as is. Today that most likely fails to resolve, and now it falls back rather than crashing. I only catch ActivityNotFoundException. A broader catch could hide real faults in the target's own start.

Tests should pin four behaviours. A missing named class ends at PandoraEntryAct with the routing extra removed and the shortcut extra present. An empty or mistyped name does the same. A resolvable named class is the only activity started. The stream route is untouched. Robolectric probably needs activity checking switched on so that unresolvable targets throw as they do on a device. The file header comment also gets a sentence about the fallback, since it currently describes only the three targets.

@@ -3,11 +3,13 @@
  * itself. onCreate parses control data, switches to mini-app mode when asked, and in debug builds
  * copies the orientation from the app manifest into the intent. It then retargets the same intent
  * to a named class, the stream-app activity, or PandoraEntryAct, starts it, and finishes twenty
- * milliseconds later.
+ * milliseconds later. A named class that is empty or cannot be started falls back to the normal
+ * PandoraEntryAct flow.
  */
 package com.selveto.yicai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,29 +53,57 @@
 			finish();
 			return;
 		}
+		boolean started = false;
 		//获取有此启动参数，进入targetclass指定activity
 		if(intent.hasExtra("__start_from_to_class__")) {
 			String targetClass = intent.getStringExtra("__start_from_to_class__");
 			// The named class is resolved inside this app's package and the routing extra is
-			// dropped before forwarding.
-			intent.setClassName(getPackageName(),targetClass);
+			// dropped before forwarding. An empty name or a class that cannot be started falls
+			// back to the normal entry flow below.
 			intent.removeExtra("__start_from_to_class__");
+			if(!TextUtils.isEmpty(targetClass)) {
+				intent.setClassName(getPackageName(),targetClass);
+				started = tryStart(intent);
+			}
 		}else if(isStreamApp){
 			intent.setClass(HomeAct.this, WebAppActivity.class);
 			intent.putExtra("is_stream_app", true);
-		} else {
-			//普通启动流程，进入入口Activity
-			intent.putExtra("short_cut_class_name", getClass().getName());
-			intent.setClass(HomeAct.this, PandoraEntryAct.class);
+			startActivity(intent);
+			started = true;
 		}
 
-		startActivity(intent);
+		if(!started) {
+			//普通启动流程，进入入口Activity
+			startEntry(intent);
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				finish();
 			}
 		}, 20);
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found for it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Normal launch: marks this class as the shortcut origin and starts PandoraEntryAct.
+	 */
+	private void startEntry(Intent intent) {
+		intent.putExtra("short_cut_class_name", getClass().getName());
+		intent.setClass(HomeAct.this, PandoraEntryAct.class);
+		startActivity(intent);
 	}
 
 	/**
